The title above today's workout cards can contradict the cards. It takes its day from the first workout but counts the whole list, so two workouts today and one tomorrow read as three today. A past or undated workout in first place is announced as upcoming. The title also survives an emptied list and goes stale after midnight.

The title should name the nearest day, from today on, that has a workout, and count only that day's workouts. With no such day, it should show the default title for the current connectivity. It should stay correct when the device's date changes. Card order must not change.

The title is the one line that tells the user what the strip contains, and at present it is built from two facts that do not belong together. updateTitle takes scheduledOrFinishedDate from workouts.first() and passes it to getWidgetHeader with workouts.size. That is only correct when every workout in the list falls on the same day, and nothing in setUserWorkouts guarantees this, since it maps whatever the caller supplies.

Suppose the device's date is 10 June and the list holds workouts dated 10 June, 10 June and 11 June. Under the present lines scheduleDate is 10 June and the count is 3, so the header claims three workouts for today. With the new lines the header date is still 10 June, but the count covers only dates equal to it, so getWidgetHeader receives 2.

The second case is a past date in first place. The model's date is the finished date or the schedule date, so a workout finished on 9 June can come first, followed by one scheduled for 10 June. Today 9 June goes into getWidgetHeader with a count of 2. Because 9 June is neither today nor tomorrow, it ends in the upcoming case, which announces a day that is already over. The new lines skip 9 June, choose 10 June and pass a count of 1.

The third case is a workout without any date. mapToWorkoutModel gives it LocalDate.MAX, and the comment there admits that such a workout gets the upcoming header if it is first. The user would then read a placeholder formatted as a real date. I keep LocalDate.MAX in the model, because the adapter receives that model and may rely on a date being present, but I exclude the placeholder when choosing the header date.

The choice itself can be small. I take all dates that are not before the current date and are not LocalDate.MAX, then pick the smallest. Today sorts before tomorrow and tomorrow before anything later, so one minOrNull covers all three forms of header without a priority list. getWidgetHeader keeps its signature and its job of turning a day and a count into text; only the arguments it gets become consistent with each other.

I considered sorting or filtering the list in setUserWorkouts so that first() would be the right workout. That would also change which cards appear or in what order, and the caller's order is documented as kept. The title is what is wrong, so only the title's input should change. The adapter still gets every mapped model in the order in which it arrived.

For the current date I use java.time.LocalDate.now() converted with toKotlinLocalDate. The library's own clock type has moved between packages across releases, whereas this conversion has been stable, and kotlinx.datetime already builds on java.time on this platform. The name has to be fully qualified because LocalDate is already the kotlinx type here. It uses the system default time zone, which is probably also what isToday and isTomorrow use; that is worth checking, because a mismatch could label the chosen day wrongly around midnight.

The next problem is what happens when there is no suitable day. updateTitle does nothing for an empty list, so a strip that showed three workouts and then receives an empty list keeps its old sentence. The constructor already has a sensible neutral title, lets_go with a connection and dashboard_program_workouts without one, but it is chosen once and can never return. I move that choice into getDefaultTitle and use it whenever findHeaderDate returns null, which covers an empty list, a list with only past dates and a list with only undated workouts.

A consequence is that connectivity is read each time the default title is needed instead of only at construction. I think that is right: a title that comes back an hour later should reflect the connection at that moment. The constructor calls updateTitle too, and since the kept list starts empty, the initial title is the same as the one chosen today. I use resources.getText rather than getString so that any styling in those two strings survives, as it does with setText and a resource id.

Even a correct title becomes wrong by itself. If the view is attached at 23:50 on 10 June with one workout that day, its title still says today at 00:10 on 11 June, because nothing recomputes it until the caller passes a new list. To recompute it, the view has to remember its models, so I keep the last list in a workouts property. It must be declared above the init block, because updateTitle reads it during construction.

For the trigger I register a BroadcastReceiver while the view is attached, listening for the date, time and time zone change actions. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties it to the view's own lifecycle and avoids leaking the context. Changes that occur while the view is detached are covered by calling updateTitle on attachment. Checking only when the window becomes visible would be shorter, but it would miss midnight passing with the screen on. All three actions are protected system broadcasts, so registration needs no exported flag.

Callers do not have to change anything. TodayScreen constructs the view with the same four arguments, and NavigationActivityTest reaches the first card through the RecyclerView, whose contents and order come from the same mapping as before. setUserWorkouts keeps its signature. What callers will notice is the title: different counts for mixed lists, no past or placeholder dates, and a return to the default once nothing is left from today on.

A few consequences deserve a deliberate decision. A workout finished today still counts towards today, because its date is today; that matches the present behaviour for a list made up of today's workouts. An unfinished workout scheduled for yesterday no longer influences the title, although its card stays. A list whose workouts all share one day from today onwards gets the same day and count as now, so the ordinary case does not move.

Tests should pin the header for a mixed list of today and tomorrow in both orders, with the count limited to today. They should also cover a past date in first place, an undated workout alone, and a filled list followed by an empty one, which must bring back the default title for the connectivity at that time. One more test should send the date change broadcast to an attached view after moving the clock, and check that the title changes without another call to setUserWorkouts. Detaching and attaching again should neither throw nor leave a second receiver registered.

@@ -2,14 +2,18 @@
  * A horizontal strip of workout cards with a title and a "show more" link, built in code rather
  * than from XML. The constructor sizes the cards, aligns the title, link and list on the same
  * padding, and wires the link to tracking and the caller's callback. setUserWorkouts converts each
- * UserWorkout into a TodayWorkoutModel, gives the list to the adapter, then rewrites the title
- * from the first model's date and the list size. Card clicks reach the adapter only through
- * setTodayWorkoutClickedListener.
+ * UserWorkout into a TodayWorkoutModel, gives the list to the adapter, then rewrites the title.
+ * The title names the nearest day, from today on, that has a workout, and counts the workouts of
+ * that day only. It is rewritten again when the view is attached and when the device's date
+ * changes. Card clicks reach the adapter only through setTodayWorkoutClickedListener.
  */
 package com.beltelio.presentation.features.today.widgets
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -33,6 +37,7 @@
 import com.beltelio.shared.R
 import de.beltelio.app.beltelio.databinding.FragmentTodayWorkoutsBinding
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.toKotlinLocalDate
 import java.util.Locale
 import kotlin.math.min
 
@@ -62,15 +67,24 @@
 
     private val adapter = UserWorkoutCardsAdapter()
 
+    /**
+     * The models last given to the adapter, kept so that the title can be rewritten without a new
+     * list. Declared before the init block, which already reads it through updateTitle.
+     */
+    private var workouts: List<TodayWorkoutModel> = emptyList()
+
+    /**
+     * Registered only while the view is attached. The cards do not depend on the current date, so
+     * only the title is rewritten.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTitle()
+        }
+    }
+
     init {
         val winWidth = context.resources.displayMetrics.widthPixels
-        // Connectivity is checked once, at construction; the title chosen here stays only until a
-        // non-empty list reaches updateTitle.
-        val titleStringRes = if (hasAnyConnection()) {
-            R.string.lets_go
-        } else {
-            R.string.dashboard_program_workouts
-        }
 
         // Screen width minus padding on both sides, capped by the tablet dimension; for example,
         // 1080 px with 48 px padding gives 984, or the dimension if smaller.
@@ -81,7 +95,8 @@
         binding.list.setHorizontalPadding(horizontalPadding)
         binding.list.addItemDecoration(LinearItemDecoration(itemSpacing))
 
-        binding.txtTitle.setText(titleStringRes)
+        // There are no workouts yet, so this shows the default title.
+        updateTitle()
         // Only the start padding changes, so the title's text lines up with the list's padded
         // first card.
         binding.txtTitle.setPaddingRelative(
@@ -106,8 +121,32 @@
     }
 
     /**
-     * The plural form is picked from workoutCount; the upcoming case passes the formatted date and
-     * then the count as format arguments.
+     * The title for a strip without any workout from today on. Connectivity is checked on every
+     * call, so the title fits the moment at which it is shown.
+     */
+    private fun getDefaultTitle(): CharSequence {
+        val titleStringRes = if (hasAnyConnection()) {
+            R.string.lets_go
+        } else {
+            R.string.dashboard_program_workouts
+        }
+        return resources.getText(titleStringRes)
+    }
+
+    /**
+     * The nearest date that is not in the past, whatever the order of the dates. LocalDate.MAX
+     * stands for a workout without a date and is never chosen. Null if no date is left.
+     */
+    private fun findHeaderDate(dates: List<LocalDate>): LocalDate? {
+        val currentDate = java.time.LocalDate.now().toKotlinLocalDate()
+        return dates
+            .filter { it >= currentDate && it != LocalDate.MAX }
+            .minOrNull()
+    }
+
+    /**
+     * The plural form is picked from workoutCount, the number of workouts on scheduleDate; the
+     * upcoming case passes the formatted date and then the count as format arguments.
      */
     private fun getWidgetHeader(scheduleDate: LocalDate, workoutCount: Int): String {
         return when {
@@ -143,8 +182,8 @@
     }
 
     /**
-     * A workout with neither finished nor scheduled date gets LocalDate.MAX, which is neither
-     * today nor tomorrow, so it gets the upcoming header if first.
+     * A workout with neither finished nor scheduled date gets LocalDate.MAX, which findHeaderDate
+     * skips, so it has a card but no influence on the title.
      */
     private fun mapToWorkoutModel(userWorkout: UserWorkout): TodayWorkoutModel {
         return userWorkout.workout.run {
@@ -172,14 +211,36 @@
     }
 
     /**
-     * An empty list leaves the current title unchanged; otherwise only the first model's date is
-     * used, together with the size of the whole list.
-     */
-    private fun updateTitle(workouts: List<TodayWorkoutModel>) {
-        if (workouts.isNotEmpty()) {
-            val scheduleDate = workouts.first().scheduledOrFinishedDate
-            getWidgetHeader(scheduleDate, workouts.size)?.let { binding.txtTitle.text = it }
-        }
+     * Rewrites the title from the kept workouts. Only the workouts on the header's own date are
+     * counted; without such a date the default title comes back.
+     */
+    private fun updateTitle() {
+        val dates = workouts.map { it.scheduledOrFinishedDate }
+        val headerDate = findHeaderDate(dates)
+        binding.txtTitle.text = if (headerDate != null) {
+            getWidgetHeader(headerDate, dates.count { it == headerDate })
+        } else {
+            getDefaultTitle()
+        }
+    }
+
+    /**
+     * Date changes that happened while the view was detached are caught up by rewriting the title
+     * here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        updateTitle()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     fun setTodayWorkoutClickedListener(listener: UserWorkoutClickListener) {
@@ -187,11 +248,11 @@
     }
 
     /**
-     * The caller's list order is kept, and it decides which workout's date sets the title.
+     * The caller's list order is kept for the cards; the title does not depend on it.
      */
     fun setUserWorkouts(userWorkouts: List<UserWorkout>) {
-        val workouts = userWorkouts.map { mapToWorkoutModel(it) }
+        workouts = userWorkouts.map { mapToWorkoutModel(it) }
         adapter.workouts = workouts
-        updateTitle(workouts)
+        updateTitle()
     }
 }
